A ContentLambda keeps the arguments of its target call in shared slots whose meaning changes with the variant, and at least one constructor stores two of them in swapped slots. Code that wants to inspect a captured call, such as a test or a debugging screen, has to relearn that layout for every variant and can easily mix up two values. Please let callers ask an instance for its captured arguments in the order the target composable takes them, for all four variants. The existing fields, constructors and replay behaviour must stay as they are.

The slots in this class are public, but their names say nothing reliable about what is in them. The comment above manager admits as much: the same field is the transition scope for variant 3, the feature config for 0, the date for 2 and the header state for 1. Anyone holding an instance can read every value, yet can only tell which argument a value is by knowing how that particular variant was packed.

Variant 1 shows why guessing is risky. Its constructor takes modifier and then action as the last two arguments before flags, while its comment says action goes to setupAction and modifier to packageTool, the reverse of their order among the parameters. So a reader who works out the layout from one variant and applies it to this one can get the tail of the call backwards. Since the slots are typed Object, the compiler does not object until a cast fails at run time.

What I want is one question an instance can answer for itself: which arguments will be handed to the target, in the target's order. I add argumentsInCallOrder, which switches on variant just as invoke does and returns the eight slots arranged for that call. The knowledge of the packing then stays in the class that does the packing. Cases 0, 1 and 2 are spelled out and everything else takes the default, which also matches the existing convention that variant 3 has no label of its own.

I considered having each constructor build the list and keep it in a field. That would put the order right beside the parameters, but each instance would then carry a second set of references and pay for an extra allocation, and a restart lambda is probably created often during composition while inspection is rare. Building the list on request costs nothing when nobody asks. I also considered making invoke read its arguments from the new list, so the order would exist only once. That would add an allocation to every replay and swap named slots for numeric indexes, so I leave invoke alone and accept that the two switches have to agree.

Take a variant 1 instance built with a modifier M and an action A. Today setupAction gives A and packageTool gives M, and nothing on the instance says which comes first in the call. With the new method, index 6 is M and index 7 is A, the same order as the constructor's parameters. For a variant 2 instance built with the date 86400000 and a callback f, manager gives 86400000 today, and the reader has to know that this is a date. The new list has 86400000 at index 0 and f at index 1, because that target takes the callback straight after the date.

Null needs some care. The date in variant 2 is a boxed Long, so an empty selection is probably passed as null, and other arguments may be optional too. Arrays.asList accepts null elements, whereas List.of would throw, so an unset value simply appears as null in its position and the list always has eight entries. Each call builds a fresh array, so a caller who overwrites an entry changes only their own list and not what is replayed. The elements are the captured objects themselves, not copies.

The flags and the composer are left out on purpose. The composer is only known when invoke runs, and the flags are bookkeeping for the runtime, already readable from their own field; mixing either into the list would blur what it means. The comments on the slots and on the variant 1 constructor should point to the new method, since those are the places where a reader first meets the shuffled layout.

A test should build one instance per constructor with eight distinguishable values and compare the list with the values in the target's parameter order. Variants 1 and 2 matter most, the first for its swapped tail and the second for its early callback. A null date should come back as null at index 0 with the size still eight. It is also worth checking each case against the matching call in invoke, because a later reordering there would have to be repeated here.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,7 +62,9 @@
     public final int variant;
     /**
      * Generic slots reused by every variant; for example, manager holds the transition scope for
-     * variant 3, the feature config for 0, the date for 2 and the header state for 1.
+     * variant 3, the feature config for 0, the date for 2 and the header state for 1. Code that
+     * only wants to look at the captured call should use argumentsInCallOrder, which undoes the
+     * per-variant layout.
      */
     public final Object manager;
     public final Object components;
@@ -140,7 +143,8 @@
 
     /**
      * Builds variant 1; action is stored in setupAction and modifier in packageTool, the reverse
-     * of their order among the parameters, and invoke reads them back the same way.
+     * of their order among the parameters. Both invoke and argumentsInCallOrder read them back as
+     * modifier first, then action.
      */
     public ContentLambda(HeaderStateHolder header, CombinedTransitionScope scope, GrokMedia media,
             MainMediaHeaderConfig config, Function1 onFirst, Function1 onSecond, Modifier modifier, Function0 action,
@@ -157,6 +161,34 @@
         $flags = flags;
     }
 
+    /**
+     * Returns the eight captured arguments in the order the target function takes them, whatever
+     * slots the constructor put them in. The composer and the changed flags are not included.
+     *
+     * Arguments captured as null appear as null in their position. Every call builds a new
+     * fixed-size list, so replacing an entry does not affect what invoke replays. The order in each
+     * case must match the call made by the same case of invoke.
+     */
+    public List<Object> argumentsInCallOrder() {
+        switch (variant) {
+            case 0:
+                return Arrays.asList(manager, components, needsUpdate, photoHandles, showSettings, setupAction,
+                        cancelAction, packageTool);
+            case 1:
+                // The modifier in packageTool comes before the action in setupAction.
+                return Arrays.asList(manager, components, needsUpdate, photoHandles, showSettings, cancelAction,
+                        packageTool, setupAction);
+            case 2:
+                // The date callback directly follows the date.
+                return Arrays.asList(manager, showSettings, components, needsUpdate, photoHandles, cancelAction,
+                        setupAction, packageTool);
+            default:
+                // Variant 3, as in invoke.
+                return Arrays.asList(manager, components, needsUpdate, photoHandles, cancelAction, showSettings,
+                        setupAction, packageTool);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
